A configuration error whose real reason lies in a chained cause leaves the user with only the top-level message. The displayable configuration exception always reports no details, so the cause's text never appears. The user sees something like "Could not read memory map" without the reason underneath.

The details should describe the chain of causes in plain text. They should leave out causes that only repeat the message of the exception they explain, and stay empty when nothing new remains. The title, the message, the element and the stack-trace choice should not change.

Every instance that callers get from the `newException` factories is the private `PxConfigurationExceptionImpl`. It implements `DisplayableExceptionIfc` with three fixed answers. The title is always "Configuration Error", `shouldDumpStack` is false, and `getDetails` returns null. The comment on `getDetails` states the consequence openly: any chained cause message is not shown, and only the main message reaches the user. Because stack dumps are also switched off, nothing of the cause reaches the user, neither its text nor its trace.

That matters because several factory overloads exist precisely to carry a cause. `newException(String, Throwable)` and the full three-argument overload both take one. Callers in the design layer wrap lower-level failures with them, for example `newException(e.getMessage(), prop, e)` and `newException(memoryMapException.getMessage(), prop, memoryMapException)`. When the wrapper message differs from the underlying reason, or when the cause itself was caused by something more specific, that information is gathered carefully and then silently dropped at display time.

I want `getDetails` to return a readable description of the cause chain, built from the chain itself. I keep the other two interface answers as they are. The fixed title stays, because the comment explains that it deliberately does not depend on the cause or element. `shouldDumpStack` stays false, because the point is a user-facing message, not a trace. The details slot is the interface's own place for secondary text, so that is where the cause belongs.

One obvious alternative is to fold the cause text into the exception message itself in the constructor. That would change `getMessage()`, and `getMessage()` is consumed elsewhere. One validator passes `e.getMessage()` straight into a violation, and the design code re-wraps messages. Altering it would ripple through every caller and could double the text when an exception is wrapped again. Another alternative is to flip `shouldDumpStack` to true whenever a cause exists. That trades a clear message for a developer-oriented trace, which is the opposite of what the existing comments say configuration errors are for. Leaving both alone and filling in the details is the narrowest change that delivers the missing text.

The most common calling pattern repeats the cause's message as the wrapper's message. If I listed every cause, those callers would see the same sentence twice, once as the message and once in the details. So the walk compares each cause's message with the message of the exception it explains and skips it when the two are equal. The comparison starts with the configuration exception's own message. After a skip, the walk still continues to deeper causes, because a skipped link can hide a more specific reason below it. When nothing survives the filtering, the method returns null, exactly as today. A dialog that already handles a null details string therefore sees no difference for the plain cases.

Each kept cause becomes one line prefixed with "Caused by: ", and the lines are joined with the platform line separator. For a cause that itself implements `DisplayableExceptionIfc`, I put its `getTitle()` in front of its message, which is the only part of that interface I can rely on here. Such causes are probably the XML exceptions that the `shouldDumpStack` comment mentions. A cause with a null message still has something to say, because a bare `NullPointerException` is informative. In that case I fall back to the class's simple name, or to the title alone for a displayable cause.

`Throwable.getCause()` normally ends in null, but nothing forbids a chain that loops back on itself through `initCause`. I keep a list of visited throwables and compare them by identity, not with `equals`, since an exception subclass could override equality. The walk stops at the first repeat. I also cap the walk at a fixed depth constant. If the cap is reached while causes remain, I add a final line saying further causes are omitted, so the user knows the list is incomplete instead of assuming it ended naturally. A cycle stops the walk silently, since it adds no new information.

The helpers live in the outer class as private static methods. The nested implementation class can reach them, and the base class keeps its single private constructor and its small public surface. No public name changes. `newException` keeps all five overloads with the same signatures and return types, and `getConfigurationElement` is untouched. The new code uses only `java.util.ArrayList` and `java.util.List` beyond what the file already imports, so those two imports are needed.

Several comments become false or incomplete and need updating. These are the `getDetails` comment itself and the class and implementation Javadoc, which only speak of messages. The two factory Javadocs that accept a cause now should say where its text ends up. The constructor comment about the cause being nullable remains true, because a null cause simply yields null details.

Some examples show the effect. `newException("Index must be an integer value")` has no cause. Today `getDetails` returns null, and afterwards the walk starts with a null cause, collects nothing and still returns null. Now take `newException(e.getMessage(), prop, e)` where `e` is an exception with the message "Bad width" and no cause of its own. Today the details are null. Afterwards the only cause has the message "Bad width", which equals the wrapper's message, so it is skipped. The next cause is null, nothing is collected, and the result is again null. Only a single sentence is shown, which is right.

Now take `newException("Could not read memory map", ioe)`, where `ioe` carries "map.xml (No such file or directory)". Today the user sees only "Could not read memory map". Afterwards `getDetails` returns "Caused by: map.xml (No such file or directory)". If `ioe` itself had been caused by an exception with a null message of class `SecurityException`, a second line "Caused by: SecurityException" would follow on its own line.

The walk reads only `getMessage()` and `getCause()` of the causes, plus `getTitle()` on displayable ones. I assume the latter is cheap and side-effect free, as its role as a dialog caption suggests. Code that rethrows a configuration exception with `e.getConfigurationElement()` and `e.getCause()` probably rebuilds the same chain, so it keeps getting sensible details without any change on its side.

A test should pin down several cases. Details are null for each overload without a cause. Details are null when the single cause repeats the message. A differing cause message appears with the "Caused by: " prefix. A repeated middle link is skipped while a deeper differing one is kept. A displayable cause is shown with its title, and a null-message cause is shown by class name. A self-referencing chain terminates. A chain longer than the cap ends with the omission line. It should also assert that `getTitle`, `shouldDumpStack`, `getMessage` and `getConfigurationElement` return exactly what they return now.

@@ -2,15 +2,22 @@
 
 import com.raltetor.PlatformExpress.configurable.PxConfigurationElement;
 import com.raltetor.px.common.DisplayableExceptionIfc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * Exception thrown by Platform Express when configuration returns an error.
+ * <p>
+ * When the error was caused by another exception, the user-facing details describe the chain of causes. Causes that only
+ * repeat the message of the exception they explain are left out.
  */
 public class PxConfigurationException extends Exception {
 
     /**
-     * The return type. All instances of this object contain error messages suitable to pass on to a user.
+     * The return type. All instances of this object contain error messages suitable to pass on to a user, and details
+     * built from the chain of causes when that chain adds anything to the message.
      */
     private static class PxConfigurationExceptionImpl extends PxConfigurationException implements DisplayableExceptionIfc {
 
@@ -36,9 +43,9 @@
          * {@inheritDoc}
          */
         public String getDetails() {
-            // No details are supplied, so any chained cause message is not shown. Only the main
-            // message reaches the user.
-            return null;
+            // The details list the chained causes whose messages add something to the main
+            // message. When no cause does, null is returned and only the main message is shown.
+            return describeCauses(getMessage(), getCause());
         }
         
         /**
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Get a new exception with a message and "chained" exception
+     * Get a new exception with a message and "chained" exception. The message of the cause, and of any deeper causes,
+     * appears in the details shown to the user unless it repeats the message of the exception it caused.
      * @param message the message
      * @param cause the exception causing this one
      * @return created exception
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Get a new exception with all fields.
+     * Get a new exception with all fields. A non-null cause contributes to the details shown to the user in the same way
+     * as for {@link #newException(String, Throwable)}.
      * @param message the message
      * @param element the configuration element
      * @param cause the exception causing this one
@@ -104,6 +113,21 @@
     public static PxConfigurationException newException(String message, PxConfigurationElement element, Throwable cause) {
         return new PxConfigurationExceptionImpl(message, element, cause);
     }
+
+    /**
+     * The largest number of causes that are examined when building the details.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Prefix written in front of each cause in the details.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /**
+     * Separator between the lines of the details.
+     */
+    private static final String DETAIL_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * The configuration element (may be <code>null</code>)
@@ -135,5 +159,77 @@
         // This returns null whenever a factory overload without an element argument was used.
         return element;
     }
+
+    /**
+     * Build the user-facing details from a chain of causes. A cause whose message equals the message of the exception it
+     * caused is skipped, but the causes below it are still examined.
+     *
+     * @param message the message of the exception being displayed (may be <code>null</code>)
+     * @param cause the first cause in the chain (may be <code>null</code>)
+     * @return the details, or <code>null</code> if no cause adds anything to the message
+     */
+    private static String describeCauses(String message, Throwable cause) {
+        List<String> lines = new ArrayList<String>();
+        List<Throwable> visited = new ArrayList<Throwable>();
+        String previous = message;
+        Throwable current = cause;
+        while ((current != null) && !containsSame(visited, current)) {
+            if (visited.size() >= MAX_CAUSE_DEPTH) {
+                lines.add("(further causes omitted)");
+                break;
+            }
+            visited.add(current);
+            String currentMessage = current.getMessage();
+            if ((currentMessage == null) || !currentMessage.equals(previous)) {
+                lines.add(CAUSE_PREFIX + describeCause(current));
+            }
+            previous = currentMessage;
+            current = current.getCause();
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                details.append(DETAIL_SEPARATOR);
+            }
+            details.append(lines.get(i));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Describe a single cause for the user.
+     *
+     * @param cause the cause to describe
+     * @return its message, prefixed by its title if it is displayable, or its class name if it has no message
+     */
+    private static String describeCause(Throwable cause) {
+        String causeMessage = cause.getMessage();
+        if (cause instanceof DisplayableExceptionIfc) {
+            String title = ((DisplayableExceptionIfc) cause).getTitle();
+            if (title != null) {
+                return (causeMessage == null) ? title : title + ": " + causeMessage;
+            }
+        }
+        return (causeMessage == null) ? cause.getClass().getSimpleName() : causeMessage;
+    }
+
+    /**
+     * Check whether a list holds the very same throwable, compared by identity.
+     *
+     * @param visited throwables already examined
+     * @param candidate the throwable to look for
+     * @return <code>true</code> if the candidate was already examined
+     */
+    private static boolean containsSame(List<Throwable> visited, Throwable candidate) {
+        for (Throwable seen : visited) {
+            if (seen == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
